The database tests only exercise toy sizes: two chapters and five coin rows. The paths the app runs hardest are saving a whole book catalogue of hundreds of chapters and scrolling the coin history page by page, and nothing checks how these behave at realistic sizes. As a result, any later work to speed up those DAOs has nothing to guard it. The per-test cleanup is also slower than it needs to be, because it commits each table's delete separately before every test. The wanted outcome is a cheaper setup and checks that pin chapter saving and coin paging at realistic sizes.

Today the setup method gets the shared writable database from DbHelper and calls delete on each of five tables in turn: book, chapter, record, coin and sign. No transaction is open around those calls, so SQLite runs each delete as its own implicit transaction with its own commit and journal work. That is five commits before every test, and this setup runs before every test in the class. As the class gains tests, that cost grows with it. It is the one piece of this file that runs on every test, so it is the first place to make cheaper.

I wrap the five deletes in one transaction using the usual Android pattern. I call beginTransaction, run the loop, call setTransactionSuccessful, and call endTransaction in a finally block. The setup then commits once instead of five times. If a delete throws, endTransaction still runs, the transaction rolls back, and the exception still fails the test as it does now, so error handling does not change. The comment about table names stays true. I add a sentence saying the deletes share one commit, so nobody later splits them back apart.

The larger gap is in what the tests cover. The chapter test saves a list of two chapters twice and checks that two rows remain. That does show that a second save replaces a chapter's row and keeps the new lock value. But a real book catalogue has hundreds of chapters, and saving one is probably the heaviest write the app makes. Anyone who speeds that save up, for example by batching it inside a transaction or reusing a compiled statement, has only two rows to tell them whether ordering, replacement and lock values survive. I add a test that builds a 300-chapter catalogue, saves it, unlocks every chapter and saves the same list again. It then checks that loadChapters for b1 returns exactly 300 chapters, each with the id the saved list holds at that position and none of them locked.

Ordering needs care at this size. The existing test expects c1 before c2, which holds whether loadChapters orders by insertion or by chapter id. With 300 ids that is no longer true: unpadded ids sort as c0, c1, c10, c100, c101, and so on, while insertion order gives c0, c1, c2. I pad the ids to three digits with String.format, giving c000 to c299. With padding, id order and save order agree, and the test does not depend on which ordering the DAO probably uses.

The catalogue comes from a new private factory next to the existing ones. It builds an ArrayList of the requested size by calling the existing chapter factory, so every chapter belongs to book b1 exactly as the small test's chapters do. The first twenty chapters start unlocked and the rest start locked. That mirrors a book with free opening chapters, and it means the second save really changes the lock value of 280 rows, not none. The factory needs java.util.ArrayList, so I add that import beside Arrays and List. I use ArrayList rather than Arrays.asList because the list is built in a loop.

One case I leave alone on purpose is loading chapters for a book with no rows. blockingFirst throws if the Observable completes without emitting, and I do not know whether loadChapters emits an empty list or nothing at all. A check on that would be a guess about behaviour, not a pin on it.

The coin test inserts five rows and reads two pages of size 2. That fixes the page arithmetic for tiny inputs, but it cannot catch a page that skips or repeats a row at a boundary, which is exactly what an optimised paging query tends to get wrong. I add a test that inserts 25 rows with coins 0 to 24, checks that getTotalCoin gives 0 + 1 + … + 24 = 300, and then walks three pages of size 10. It checks that the first two pages hold ten rows and the third holds five, and that the coins read across all pages run 24, 23, … down to 0 with no gap or repeat. A counter starts at 24 and decreases with every row read. After the walk it must stand at -1, which proves all 25 rows were seen exactly once.

Here is one concrete case. With pages of 10, page 1 starts at row 10 of the newest-first order, so it holds coins 14 down to 5. Page 2 starts at row 20 and holds the remaining five, 4 down to 0. If paging were off by one, page 1 would hold either 15 down to 6 or 13 down to 4. The decreasing counter would fail on the first row either way. In the existing test, the five rows newest first are 2, 1, 0, -30 and 100, so page 2 of size 2 holds only 100. That check stays as it is.

The new coin test uses type 2 for every row, the same type the existing test gives its sign reward. It leans on the same newest-first order the existing coin test already asserts, so it adds no new assumption about how CoinDao sorts. The rows are inserted one at a time through insert, the same call the existing test uses. getCoin is compared through assertEquals with long values, and that works whether it returns int or long.

I keep the page and total checks on exact values from the inserted rows and add no timing assertions. Wall-clock limits under Robolectric would be flaky and would say little about the device. What these tests should pin down is correctness at a realistic size: row counts after repeated saves, exact order, lock values, page sizes and page contents. With those fixed, a faster implementation of chapter saving or coin paging either passes or shows exactly which promise it broke.

Finally, I update the class comment at the top of the file. Its list of what the tests check should now mention the large catalogue saved twice and walking coin pages across many rows. I also note that setup clears the tables in a single transaction. Nothing outside this class depends on it, since it is a test, and every existing assertion stays exactly as it was.

@@ -2,8 +2,10 @@
  * Tests the app's SQLite storage through its DAOs and ReadRecordManager, each reached by
  * getInstance. Before each test the five tables are emptied through the shared DbHelper, so every
  * test sees only its own rows, in any order. Checks cover saving, updating and deleting books,
- * chapters saved twice, read records replaced per book, coin totals and pages, and finding a daily
- * sign by its date. The factories at the end fill only the fields each test reads.
+ * chapters saved twice, a full-size catalogue saved twice, read records replaced per book, coin
+ * totals and pages, walking coin pages across many rows, and finding a daily sign by its date. The
+ * tables are cleared in one transaction so the setup commits once per test. The factories at the
+ * end fill only the fields each test reads.
  */
 package com.web.ibook.db;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,16 @@
         // The helper is a process-wide singleton, so rows of an earlier test are removed here.
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // Table names must match those DbHelper creates; a table left out here keeps its rows
-        // between tests.
-        for (String table : new String[]{"book", "chapter", "record", "coin", "sign"}) {
-            db.delete(table, null, null);
+        // between tests. The deletes share one transaction, so this setup commits once rather than
+        // once per table before every test.
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"book", "chapter", "record", "coin", "sign"}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void largeCatalogueSavedTwiceKeepsOneRowPerChapterInOrder() {
+        // A whole catalogue is what the app saves when it loads a book, far beyond two rows; the
+        // second save unlocks every chapter and must still replace rather than add.
+        List<BookChapterBean> chapters = catalogue(300);
+        ChapterDao.getInstance().saveChapters(chapters);
+        for (BookChapterBean chapter : chapters) {
+            chapter.setLocked(false);
+        }
+        ChapterDao.getInstance().saveChapters(chapters);
+
+        List<BookChapterBean> stored = ChapterDao.getInstance().loadChapters("b1").blockingFirst();
+        assertEquals(300, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(chapters.get(i).getChapterId(), stored.get(i).getChapterId());
+            assertFalse(stored.get(i).isLocked());
+        }
+    }
+
+    @Test
     public void recordReplacedAndListedNewestFirst() {
         ReadRecordManager.getInstance().saveRecord(record("b1", 1));
         ReadRecordManager.getInstance().saveRecord(record("b2", 2));
@@ -118,6 +147,27 @@
         assertEquals(2, first.get(0).getCoin());
         assertEquals(1, last.size());
         assertEquals(100, last.get(0).getCoin());
+    }
+
+    @Test
+    public void coinPagesWalkManyRowsWithoutGapsOrRepeats() {
+        for (int i = 0; i < 25; i++) {
+            CoinDao.getInstance().insert(coin(2, i));
+        }
+        // 0 + 1 + ... + 24 = 300.
+        assertEquals(300, CoinDao.getInstance().getTotalCoin());
+
+        // Pages of 10 newest first: page 0 holds 24 down to 15, page 1 holds 14 down to 5 and
+        // page 2 holds the last five, 4 down to 0. Every row must be read exactly once.
+        long expected = 24;
+        for (int page = 0; page < 3; page++) {
+            List<CoinRecord> rows = CoinDao.getInstance().queryPage(page, 10);
+            assertEquals(page < 2 ? 10 : 5, rows.size());
+            for (CoinRecord row : rows) {
+                assertEquals(expected--, row.getCoin());
+            }
+        }
+        assertEquals(-1, expected);
     }
 
     @Test
@@ -151,6 +201,18 @@
         return chapter;
     }
 
+    /**
+     * Chapters of book b1 with ids c000 upwards; the padding keeps id order and save order the
+     * same. The first twenty are free and the rest start locked.
+     */
+    private static List<BookChapterBean> catalogue(int count) {
+        List<BookChapterBean> chapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chapters.add(chapter(String.format("c%03d", i), i >= 20));
+        }
+        return chapters;
+    }
+
     private static BookRecordBean record(String bookId, int chapterPos) {
         BookRecordBean record = new BookRecordBean();
         record.setBookId(bookId);
